The session wiring in MediaHost.host() states the same facts several times. Supporting one more transport command means adding it to a list of names and then checking a separate naming rule with its exceptions. The loop that tells controller callbacks about a change is written out three times, and only one copy explains why it works on a snapshot. The step that opens private fields to reflection is also repeated three times. Please state each of these once, so the wiring is easier to read and extend. Nothing the tests observe should change.

The controller's handler knows the transport commands in two places. First comes a branch condition with eleven names, from "play" to "sendCommand". Inside that branch a second when turns the name into a method of the session's callback: "skipToQueueItem" and "sendCustomAction" have their own answers, and everything else gets "on" plus the name with its first letter raised. To learn where a command ends up I have to read both and apply the rule in my head.

That is really a table written as control flow. Both questions, whether a name is a command and which method receives it, have the same key. So I want one map from command to target, placed beside the shared binder at the top of the object. The branch then tests whether the name is in the map and looks up its target there. A new command becomes one entry, and it cannot be listed without its target being written next to it.

I considered keeping the naming rule and putting only the two exceptions in a map. That is shorter, but the rule and the exceptions would still have to be read together, and a search for onSeekTo would still find only a comment. Eleven literal pairs are dull but searchable, and there is no computation left to get wrong.

Writing the pairs out does make one thing conspicuous. Under the present rule "sendCommand" becomes "onSendCommand", whereas "sendCustomAction" drops its "send" and becomes "onCustomAction". Whether the callback stub has a method called onSendCommand still has to be checked against the platform. I carry the present target over exactly, because this work is about structure, and a different target would be a change of behaviour that deserves its own decision.

The arguments must arrive as they do today. Take seekTo("a", 5000) in a process with pid 10 and uid 20. The present code computes the target onSeekTo, builds the list "a", 10, 20, 5000, and spreads it into call(). The new code reads onSeekTo from the map and passes "a", 10, 20 and then the spread of whatever follows the first argument, which is 5000. The target and the four arguments are the same, in the same order. For play("a") the remainder is empty, so onPlay gets "a", 10, 20 either way.

The intermediate list can go because call() already takes a variable number of arguments, and Kotlin allows plain arguments ahead of a spread one. The comment about pid and uid stays with the call, since the inserted arguments are the part a reader would otherwise puzzle over. A name that is in neither the map nor the other branches still falls through to the trailing null.

The second repetition is in the session's handler. setMetadata, setPlaybackState and destroySession each copy the callback list and loop over the copy. The reason for copying, that a callback may unregister while it is being notified, is written only under setMetadata. Someone adding a fourth notification could copy the line from destroySession without ever learning why toList() is there, or tidy it away. I want a small local function in host(), right after the shared variables, that owns the copy and its explanation.

The obvious signature for that function takes a method name and the arguments, but it hides a subtle difference. Today the lambda reads metadata afresh for every callback. Suppose callbacks A and B are registered, M1 is set, and A reacts at once by having M2 set. B first hears M2 from the inner loop, and then M2 again from the outer one, because the variable now holds M2. If the value were passed as an argument, the outer loop would still be carrying M1, and B would end on stale metadata.

So the function takes the action to run for each callback instead, and each branch keeps its own call(it, ...) reading the shared variable at that moment. It saves slightly less text, but the timing of the read is untouched. It also suits destroySession, which has nothing to pass besides the method name. Such reentrancy is probably rare in these tests, but a refactor has no business altering it.

The third repetition is apply { isAccessible = true }, used when the compat session is read from the service and again in field and setField. I give it one name as a private extension on Field, which needs an import of java.lang.reflect.Field. I thought about sending the service lookup through field() as well, by passing it the name of the field that was found. That would swap the cast that fails on an absent session for the helper's own null assertion, and so change the failure message. Sharing only the opening step leaves each lookup and each failure as it is.

Callers are unaffected: the tests build a service and pass it to MediaHost.host, whose signature does not move. The helpers and the new map are private to the object, and notifyControllers is local to host(). The proxies keep their interface names, and the handlers answer the same method names as before.

The existing tests that host the player service are the natural check, since they depend on this wiring. If I were to pin the details down directly, I would cover one regularly named command such as fastForward reaching onFastForward, both irregular ones, and a seek whose position arrives as the fourth argument. For notifications, the case worth having is a callback that unregisters itself while being told of new metadata, with a second callback after it that must still be told. Each of those should hold equally before and after the change.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
 /**
@@ -42,6 +43,24 @@
     private val binder = Binder()
 
     /**
+     * The transport commands a controller can send, each with the mCbStub method that receives it.
+     * A command missing here is not forwarded to the session.
+     */
+    private val commandTargets = mapOf(
+        "play" to "onPlay",
+        "pause" to "onPause",
+        "stop" to "onStop",
+        "next" to "onNext",
+        "previous" to "onPrevious",
+        "fastForward" to "onFastForward",
+        "rewind" to "onRewind",
+        "seekTo" to "onSeekTo",
+        "skipToQueueItem" to "onSkipToTrack",
+        "sendCustomAction" to "onCustomAction",
+        "sendCommand" to "onSendCommand",
+    )
+
+    /**
      * Lets MediaBrowser bind the service, and connects the controllers of its session's token to the
      * session as the system would: transport controls reach the session's callback, and the
      * controllers' callbacks get its metadata and state, and its end when it is released.
@@ -50,7 +69,7 @@
         // Only fields declared on the service's own class whose type is exactly MediaSessionCompat
         // count; first() throws NoSuchElementException when there is none.
         val compatSession = service.javaClass.declaredFields.first { it.type == MediaSessionCompat::class.java }
-            .apply { isAccessible = true }.get(service) as MediaSessionCompat
+            .opened().get(service) as MediaSessionCompat
         val session = compatSession.mediaSession as MediaSession
         // Transport commands reach the session callback by reflective calls on the object held in
         // mCbStub.
@@ -58,6 +77,9 @@
         val controllerCallbacks = mutableListOf<Any>()
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
+        // Callbacks are iterated over a copy, so one that unregisters while it is being notified
+        // doesn't disturb the loop.
+        fun notifyControllers(event: (Any) -> Unit) = controllerCallbacks.toList().forEach(event)
         val controller = proxy("android.media.session.ISessionController") { name, args ->
             when (name) {
                 "registerCallback" -> controllerCallbacks += args[1]!!
@@ -65,22 +87,13 @@
                 "getMetadata" -> return@proxy metadata
                 "getPlaybackState" -> return@proxy state
                 "getPackageName" -> return@proxy service.packageName
-                "play", "pause", "stop", "next", "previous", "fastForward", "rewind", "seekTo", "skipToQueueItem",
-                "sendCustomAction", "sendCommand" -> {
-                    // Maps the controller command to its mCbStub method: play gives onPlay, seekTo
-                    // gives onSeekTo, skipToQueueItem gives onSkipToTrack and sendCustomAction
-                    // gives onCustomAction.
-                    val target = when (name) {
-                        "skipToQueueItem" -> "onSkipToTrack"
-                        "sendCustomAction" -> "onCustomAction"
-                        else -> "on" + name.replaceFirstChar { it.uppercase() }
-                    }
-                    // The first argument stays first, then come this process's pid and uid, then
-                    // the rest, so seekTo(a, 5000) becomes onSeekTo(a, pid, uid, 5000), which
-                    // call() finds by name and four arguments.
-                    val forwarded = listOf(args[0], Process.myPid(), Process.myUid()) + args.drop(1)
-                    call(sessionCallback, target, *forwarded.toTypedArray())
-                }
+                // The first argument stays first, then come this process's pid and uid, then the
+                // rest, so seekTo(a, 5000) becomes onSeekTo(a, pid, uid, 5000), which call() finds
+                // by name and four arguments.
+                in commandTargets -> call(
+                    sessionCallback, commandTargets.getValue(name),
+                    args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray()
+                )
             }
             null
         }
@@ -88,16 +101,14 @@
             when (name) {
                 "getController" -> return@proxy controller
                 "setMetadata" -> {
-                    // Callbacks are iterated over a copy, so one that unregisters while it is
-                    // being notified doesn't disturb the loop.
                     metadata = args[0] as MediaMetadata?
-                    controllerCallbacks.toList().forEach { call(it, "onMetadataChanged", metadata) }
+                    notifyControllers { call(it, "onMetadataChanged", metadata) }
                 }
                 "setPlaybackState" -> {
                     state = args[0] as PlaybackState?
-                    controllerCallbacks.toList().forEach { call(it, "onPlaybackStateChanged", state) }
+                    notifyControllers { call(it, "onPlaybackStateChanged", state) }
                 }
-                "destroySession" -> controllerCallbacks.toList().forEach { call(it, "onSessionDestroyed") }
+                "destroySession" -> notifyControllers { call(it, "onSessionDestroyed") }
             }
             null
         }
@@ -136,10 +147,15 @@
     }
 
     private fun field(target: Any, name: String): Any =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)!!
+        target.javaClass.getDeclaredField(name).opened().get(target)!!
 
     private fun setField(target: Any, name: String, value: Any) =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+        target.javaClass.getDeclaredField(name).opened().set(target, value)
+
+    /**
+     * The same field, made accessible so that a private one can be read and written too.
+     */
+    private fun Field.opened(): Field = apply { isAccessible = true }
 }
 
 /**
